The map list tests only check half of the list's lifecycle. They show that a list loaded less than ten minutes ago is read from storage, but nothing shows that a stale list is downloaded again. Only source 1's stored files are checked. Nothing shows that switching back to a source reuses that source's own stored list, or that a download recorded for one source leaves another source's titles alone. Please add cases that pin down these behaviours: the list is stored per source and stays fresh only while its date lasts, and download records belong to one source.

The tests in this class exercise how the served map list reaches the Overview and Maps tabs. `overviewListsTheMapsOfTheDownloadedList` checks that `maplist_1.xml` and `maplist_1_utf.xml` exist under the OSMDownloader folder. `aFreshListIsNotDownloadedAgain` swaps the served `cg7.xml` for a one-map Roma list and reruns `LoadMapData`, then expects `MapStore.maps.size()` to still be 3. Both only cover the case where the list for source 1 is fresh. The opposite case has no test of its own: once the list is no longer fresh, a new download must replace it.

The file already shows how to make a list stale. In `aSourceChangeDoesNotWaitForTheListOnTheScreen`, the preference `1_listUpdateDate` is removed with `PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(...)`. The comment there says this makes switching back download the list again "instead of reading the stored copy that counts as fresh for ten minutes". So removing `<id>_listUpdateDate` is the lever for staleness that the tests trust. It is better to use that lever than to sleep past ten minutes or to guess the type of the stored date.

I first want two small static helpers beside `overview`, `mapsTab` and `title`. `storedList(int id, boolean utf)` builds `maplist_<id>.xml` or `maplist_<id>_utf.xml` in the OSMDownloader folder of the external storage directory. `expireList(int id)` removes `<id>_listUpdateDate` from the default shared preferences of the application. A third helper, `firstName`, returns the name of the Overview's first `MapInfo`. New wait conditions need that name several times, and the cast chain is long. Writing the folder path and the preference key in one place each keeps the new cases and the old ones consistent. The first test then uses `storedList(1, …)` for its two checks. It also gains `assertFalse(storedList(2, false).exists())`, because only source 1 has been loaded at that point.

The stale case mirrors the fresh case, with the date removed. The test starts source 1, waits for `MapStore.maps`, and puts the same one-map Roma list into `support.files`. It then calls `expireList(1)` and runs `new LoadMapData(RuntimeEnvironment.getApplication(), null).execute().get()`. Under the present lines there is no such test. The fresh test with the same inputs yields 3. With the date gone, the new test expects 1, because the download must have replaced the stored three maps. It also asserts that `maplist_1.xml` still exists. The refreshed list should be stored again, not just parsed.

The second gap is per-source storage of the list. `choosingAnotherSourceShowsItsMapsInEveryTab` switches to source 2 and checks the tabs, but never the stored files. I add checks that `maplist_2.xml` and its utf copy exist, and that `maplist_1.xml` is still there. Source 1's copy must survive the switch, or a later switch back could not read it.

That leads to the behavioural case: switching back to a source within its freshness window reads its stored list. The new test `switchingBackReadsTheStoredListUntilItIsStale` starts source 1 and waits for three maps. It swaps `cg7.xml` for the Roma list, chooses position 1 and waits until the Overview holds Paris alone. It then chooses position 0 and waits for three maps with Berlin first. If the switch back downloaded the list, the Overview would hold only Roma, so the wait could never succeed. Next it calls `expireList(1)` and makes the same round trip again. This time the wait is for a single map named Roma. The same sequence pins down both halves of the rule, driven through the menu chooser as a user does it.

I use the existing `choose` helper for the switches and ignore its timing result, since the held-screen check belongs to the other test. No gate is set in the new test. The default state of `support.gate` is probably open, since `choosingAnotherSourceShowsItsMapsInEveryTab` presses the positive button without touching it and still receives the Paris list.

For the waits after each choice I check both the count and the first name, not the count alone. Between the press and the arrival of the new list, the Overview may still show the previous source's maps. A count of 1 plus the name Paris cannot be confused with source 1's three maps. A count of 3 plus Berlin cannot be confused with Paris either. The count alone would do in most steps, but the name costs nothing and makes the conditions exact.

The third gap concerns download records. `insertMapDownload` and `deleteMapDownload` both take a source id string. `titlesAreColouredByWhatIsDownloaded` only ever uses "1". The other tests insert Paris for "2" while source 1 is shown, and Berlin for "1" while source 2 is shown. They then expect each tab to see only its own source's rows in the Downloaded list. Nothing checks the Overview colours against this separation. The new test `titlesIgnoreWhatAnotherSourceDownloaded` records Berlin at the offered 1.2 for source 2 and calls `MapStore.updateDownloadedMaps(activity)`. It expects Berlin's title on source 1 to stay `Color.BLACK`.

A black title on its own could also come from a record that was never read. So the test then records the same Berlin for source 1, refreshes, and expects `#4CAF50`, the green that the existing colour test gives for the same version. Last, it deletes the source 2 record with the same country-code-only `MapInfo` that the existing test uses, refreshes again, and expects the title to stay green. That shows the delete is scoped to its source as well.

The only change inside an existing check is in `aSourceChangeDoesNotWaitForTheListOnTheScreen`. There the direct preference removal becomes `expireList(1)`. The effect is the same: the default shared preferences of the application are the same file as those reached through the activity. The comment above it still describes what happens, so it stays as it is. `PreferenceManager` remains imported and used by the helper. `File` and `Environment` stay in use through `storedList`, so no import changes.

None of this alters the static helpers that other test classes call. `overview`, `mapsTab`, `title` and `choose` keep their signatures and behaviour. The download and downloaded tests go on waiting on `overview(activity).getCount()` and reading `mapsTab(activity).adapter` as before. The new helpers are package-private statics in the same style, so those classes can reuse them later.

On edge cases, the stale test depends on `LoadMapData` treating a missing date as stale. The comment in the source-change test states this outright for the switch-back path, and that path probably runs through the same loader. The per-source colour test assumes `updateDownloadedMaps` reads records for the current source only. The Downloaded tab behaviour in the existing source tests strongly suggests this, but it still has to be confirmed when the test runs. The new negative file check assumes each test starts with empty external storage. The existing tests already rely on that when they assert fresh file creation.

@@ -60,6 +60,21 @@
 				.findViewById(R.id.listTitle);
 	}
 
+	/** The stored copy of a source's list in the OSMDownloader folder; utf picks the utf copy. */
+	static File storedList(int id, boolean utf) {
+		File folder = new File(Environment.getExternalStorageDirectory(), "OSMDownloader");
+		return new File(folder, "maplist_" + id + (utf ? "_utf" : "") + ".xml");
+	}
+
+	/** Removes the list date preference of a source, so that its stored list no longer counts as fresh. */
+	static void expireList(int id) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove(id + "_listUpdateDate").commit();
+	}
+
+	static String firstName(MainActivity activity) {
+		return ((MapInfo) overview(activity).getItem(0)).getName();
+	}
+
 	// The list is downloaded, kept as maplist_<id>.xml and its utf copy, and parsed into the Overview tab
 	@Test
 	public void overviewListsTheMapsOfTheDownloadedList() {
@@ -68,9 +83,10 @@
 
 		assertEquals("Berlin", ((MapInfo) overview(activity).getItem(0)).getName());
 		assertEquals("Moscow", title(overview(activity), 2).getText());
-		File folder = new File(Environment.getExternalStorageDirectory(), "OSMDownloader");
-		assertTrue(new File(folder, "maplist_1.xml").exists());
-		assertTrue(new File(folder, "maplist_1_utf.xml").exists());
+		assertTrue(storedList(1, false).exists());
+		assertTrue(storedList(1, true).exists());
+		// Only source 1 has been loaded, so nothing is stored for source 2 yet
+		assertFalse(storedList(2, false).exists());
 	}
 
 	// Within ten minutes the stored list is read again, not downloaded
@@ -87,6 +103,22 @@
 		new LoadMapData(RuntimeEnvironment.getApplication(), null).execute().get();
 
 		assertEquals(3, MapStore.maps.size());
+	}
+
+	// Without its list date the stored list counts as stale and is downloaded again
+	@Test
+	public void aStaleListIsDownloadedAgain() throws Exception {
+		TestSupport.start(1);
+		TestSupport.waitFor(() -> MapStore.maps != null);
+		// The same swap as above, but with the date removed the one-map list must replace the
+		// three stored maps.
+		support.files.put("cg7.xml", TestSupport.list(support.map("IT-RM", "Roma", "2026-11-05 10:00", "IT-RM.cgmap", "1.0")));
+		expireList(1);
+
+		new LoadMapData(RuntimeEnvironment.getApplication(), null).execute().get();
+
+		assertEquals(1, MapStore.maps.size());
+		assertTrue(storedList(1, false).exists());
 	}
 
 	// A list that cannot be downloaded leaves the lists empty
@@ -142,6 +174,28 @@
 		db.deleteMapDownload(new MapInfo("DE-BE", "", "", "", "", "", ""), "1");
 		MapStore.updateDownloadedMaps(activity);
 		assertEquals(Color.BLACK, title(overview(activity), 0).getCurrentTextColor());
+	}
+
+	// Download records belong to one source: Berlin recorded for source 2 leaves source 1's title black
+	@Test
+	public void titlesIgnoreWhatAnotherSourceDownloaded() {
+		MainActivity activity = TestSupport.start(1);
+		TestSupport.waitFor(() -> overview(activity).getCount() == 3);
+		MapDownloadDbHelper db = DbHelperHolder.getInstance();
+		// The same record as in the test above, at the offered 1.2, but for source 2
+		db.insertMapDownload(new MapInfo("DE-BE", "Berlin", "", "2026-11-01 10:00", "", "1.2", "1000"), "2");
+		MapStore.updateDownloadedMaps(activity);
+
+		assertEquals(Color.BLACK, title(overview(activity), 0).getCurrentTextColor());
+		// Recorded for source 1 as well, Berlin turns green, so the black above came from the
+		// source and not from a record that was never read.
+		db.insertMapDownload(new MapInfo("DE-BE", "Berlin", "", "2026-11-01 10:00", "", "1.2", "1000"), "1");
+		MapStore.updateDownloadedMaps(activity);
+		assertEquals(Color.parseColor("#4CAF50"), title(overview(activity), 0).getCurrentTextColor());
+		// Removing the source 2 record leaves the one of source 1, and the title stays green
+		db.deleteMapDownload(new MapInfo("DE-BE", "", "", "", "", "", ""), "2");
+		MapStore.updateDownloadedMaps(activity);
+		assertEquals(Color.parseColor("#4CAF50"), title(overview(activity), 0).getCurrentTextColor());
 	}
 
 	// A row that showed an unpacking (indeterminate) bar, recycled for a downloading map, shows its progress
@@ -209,7 +263,7 @@
 		// Switching back then downloads the list again through a new gate, instead of reading the
 		// stored copy that counts as fresh for ten minutes.
 		DbHelperHolder.getInstance().insertMapDownload(new MapInfo("DE-BE", "Berlin", "", "2026-11-01 10:00", "", "1.2", "1000"), "1");
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("1_listUpdateDate").commit();
+		expireList(1);
 		support.gate = new CountDownLatch(1);
 
 		assertTrue(choose(activity, 0) < 5000);
@@ -235,6 +289,10 @@
 
 		TestSupport.waitFor(() -> overview(activity).getCount() == 1);
 		assertEquals("Paris", ((MapInfo) overview(activity).getItem(0)).getName());
+		// Source 2's list is stored under its own id, beside the copy of source 1
+		assertTrue(storedList(2, false).exists());
+		assertTrue(storedList(2, true).exists());
+		assertTrue(storedList(1, false).exists());
 		// The choice is stored as the int preference sourceID; -1 would mean that nothing was
 		// stored.
 		assertEquals(2, android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt("sourceID", -1));
@@ -245,4 +303,27 @@
 		TestSupport.waitFor(() -> DownloadedTest.downloaded(activity) != null && DownloadedTest.downloaded(activity).getCount() == 1);
 		assertEquals("Paris", DownloadedTest.rowName(activity, 0));
 	}
+
+	// Each source keeps its own list and date: source 1's stored list is read again after a trip to
+	// source 2, and downloaded again only once its date is gone
+	@Test
+	public void switchingBackReadsTheStoredListUntilItIsStale() {
+		MainActivity activity = TestSupport.start(1);
+		TestSupport.waitFor(() -> overview(activity).getCount() == 3);
+		// A new download of source 1's list would now show Roma alone
+		support.files.put("cg7.xml", TestSupport.list(support.map("IT-RM", "Roma", "2026-11-05 10:00", "IT-RM.cgmap", "1.0")));
+
+		choose(activity, 1);
+		TestSupport.waitFor(() -> overview(activity).getCount() == 1 && "Paris".equals(firstName(activity)));
+		choose(activity, 0);
+		// The three stored maps show that the fresh copy of source 1 was read, not downloaded
+		TestSupport.waitFor(() -> overview(activity).getCount() == 3 && "Berlin".equals(firstName(activity)));
+
+		expireList(1);
+		choose(activity, 1);
+		TestSupport.waitFor(() -> overview(activity).getCount() == 1 && "Paris".equals(firstName(activity)));
+		choose(activity, 0);
+		TestSupport.waitFor(() -> overview(activity).getCount() == 1 && "Roma".equals(firstName(activity)));
+		assertTrue(storedList(1, false).exists());
+	}
 }
